The drive log tests check the records screen and the drives stored on the phone, but never look at the server. The deletion test even promises that a deleted drive is "gone from the records, this phone and the server", yet nothing checks the server. A drive that is tracked or added by hand but never uploaded, or deleted locally but left on the server, would pass every test today. The tests should confirm what the account holds on the server at each step. They should also cover the user who opens the delete dialog and then cancels it.

Today the server's drive list appears in this test class in one place only: `clearServerDrives`. It builds a client id and a range with "from" set to 0, posts it to drive/history, collects every id in `sf_drive_list`, and posts those ids to drive/delete. Every assertion after that runs against the activities and their views, the pie chart config, the map, the latest toast, or `getDriveHelper().getDrivesByCar(car)` on the phone. So the tests only see the local half of the drive log.

The clearest sign of the gap is the comment in `aDriveOpensInDetailsAndIsClassifiedThenDeleted`: "Deleted from its details: gone from the records, this phone and the server." Two of those three are checked, by the "0 drives" text and the empty `getDrivesByCar(car)`. The third is not. The first test has the same blind spot. It checks that one drive is stored locally with a mileage above 3000, and that the records later count "2 drives", but not that either drive reached the account.

The listing request already exists inside `clearServerDrives`, so the natural step is to lift it into its own helper that returns the `sf_drive_list` array. `clearServerDrives` then iterates that helper's result and posts the delete with the same client id and the same "anonymous" argument. Its behaviour does not change: with an empty list the delete still carries an empty `sf_drive_id_list`. I would rather reuse the exact request the cleanup already trusts than write a second, slightly different query. If the two ever disagreed on the account or the range, the cleanup and the assertions would drift apart.

Take one example. Under the present lines, after `driveWithTheCar()` in the first test, the only facts established are `stored.size() == 1` and a mileage above 3000. With the helper, the test also asserts that the server lists exactly one drive at that point. After the hand-added "Office" to "Home" drive is submitted and the form finishes, it asserts two. Since `setUp` clears the server before each test's car is created, those counts can only come from the drives this test produced. Exact equality is therefore safe and stricter than a lower bound.

For the deletion test, the server must hold one drive before deletion and zero after it. I will check the zero at the end, right next to the existing local check. I also add a check that classifying the drive as personal and saving it leaves exactly one drive on the server. A save that uploaded a second copy instead of updating the first would otherwise go unnoticed. The local count would not catch it, because that path only checks the text views and the pie.

Timing needs some thought. `setUp` hooks the IO scheduler to `Schedulers.immediate()`, so requests the app makes through the IO scheduler probably complete inline. The `idle()` that follows the submit or the save then leaves them done before the helper asks the server. The distance lookup in the add form is the one answer the file says arrives on a background thread, and `awaitText` already handles it. The upload itself probably goes through the same Rx path as the other requests, so no extra waiting should be needed. If that turns out to be wrong, the assertion fails loudly rather than passing by accident, which is the safe direction.

The second addition is a new case: the user taps delete in the details and then backs out with the dialog's negative button. The current test presses `BUTTON_POSITIVE` and checks the drive is gone everywhere. Nothing pins down that the dialog actually guards the deletion. A details screen that deleted on the tap of `iv_delete` itself would still pass the existing test. The new case drives the car, opens the records, the list and the first row's details, taps `iv_delete`, presses `BUTTON_NEGATIVE` and idles. It then expects the details not to be finishing, the records to still read "1 drives", the phone to still hold one drive for this car, the server to still list one, and the list to still show one row.

That case needs `assertFalse`, which is the only new import. Writing `assertTrue(!details.isFinishing())` would work, but it reads worse and would print a less helpful failure.

The new case also lays out the RecyclerView, like the existing one does twice with the same `measure` call at 480 by 800 EXACTLY and `layout(0, 0, 480, 800)`. A third copy would spread the same explanation over three places. So I move it into a small static helper that carries the comment about row views only being created on layout, and the deletion test calls it at both of its spots. The sizes stay 480 and 800, so the rows the existing assertions count do not change.

For the cancelled deletion I check the row count after a fresh layout rather than reading the category text. The category is "Unclassified" either way and would not show whether the row survived. The count of 1 is what proves the list did not drop the drive.

Every existing assertion stays as it is. The first test keeps its `stored.size()` of 1, the mileage bound, the "1 drives", "2 drives" and ends-with checks, and the pie size of 2. The deletion test keeps its category texts, the "4.5" parking fee, the finishing checks and the empty local list. Nothing is loosened; the server checks only sit beside the local ones.

One more edge case is the order of tests. `cars` is a static counter, and each test gets its own car and its own MAC. The server account is shared, though, because it is keyed by this phone's client id. That is why clearing in `setUp` matters. The new helper depends on it and does not filter by car, so a leftover drive from an earlier test would break the exact counts. `clearServerDrives` already runs before each test, so this holds.

The report and past-month tests do not touch the server's drive list beyond what `setUp` does, so they stay as they are. The past-month test in particular never drives the car, and asking the server there would prove nothing the "0 drives" text does not already show.

@@ -10,6 +10,7 @@
 package com.zenmebex.swiftfinder.component.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,21 +158,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each test starts from an account without drives on the server. */
-    private static void clearServerDrives() throws Exception {
+    /** The drives the server holds for this phone's account, from the start of time. */
+    private static JsonArray serverDrives() throws Exception {
         // Uses this phone's client id, so the request reaches the same account the app uses.
         String client = DataModel.getInstance().getClientId();
         JsonObject range = new JsonObject();
         range.addProperty("from", 0);
+        // Posts to drive/history with "from" set to 0 and returns its sf_drive_list.
+        return TestServer.post("drive/history", "anonymous", client, range).getAsJsonArray("sf_drive_list");
+    }
+
+    /** Each test starts from an account without drives on the server. */
+    private static void clearServerDrives() throws Exception {
         JsonArray ids = new JsonArray();
-        // Posts to drive/history with "from" set to 0 and collects the id of every drive in
-        // sf_drive_list; if the list is empty, the delete request carries an empty id list.
-        for (JsonElement drive : TestServer.post("drive/history", "anonymous", client, range).getAsJsonArray("sf_drive_list")) {
+        // Collects the id of every drive the server lists; if the list is empty, the delete
+        // request carries an empty id list.
+        for (JsonElement drive : serverDrives()) {
             ids.add(drive.getAsJsonObject().get("id"));
         }
         JsonObject delete = new JsonObject();
         delete.add("sf_drive_id_list", ids);
-        TestServer.post("drive/delete", "anonymous", client, delete);
+        TestServer.post("drive/delete", "anonymous", DataModel.getInstance().getClientId(), delete);
+    }
+
+    /** A RecyclerView creates its row views only when laid out, so it is given a 480x800 area. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
     }
 
     /** A location fix, as the phone's GPS reports it. */
@@ -265,8 +279,10 @@
         driveWithTheCar();
         List<DriveProfile> stored = DataModel.getInstance().getDriveHelper().getDrivesByCar(car);
         assertEquals(1, stored.size());
-        // The tracked drive is stored for this car with a mileage above 3000.
+        // The tracked drive is stored for this car with a mileage above 3000, and reaches the
+        // server.
         assertTrue(stored.get(0).getMileage() > 3000);
+        assertEquals(1, serverDrives().size());
 
         Activity records = openRecords();
         assertEquals("1 drives", text(records, R.id.tv_drives));
@@ -294,6 +310,8 @@
         assertTrue(text(records, R.id.tv_business_drives).endsWith("1 drives"));
         assertTrue(text(records, R.id.tv_unclassified).endsWith("1 drives"));
         assertEquals(2, pie(records).size());
+        // The hand-added drive is on the server too, beside the tracked one.
+        assertEquals(2, serverDrives().size());
     }
 
     @Test
@@ -305,11 +323,7 @@
         records.findViewById(R.id.iv_drive_log).performClick();
         DriveRecordsListActivity list = next(records, DriveRecordsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_drive_list);
-        // A RecyclerView creates its row views only when laid out, so it is given a 480x800 area
-        // before the rows are counted.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         assertEquals(1, rows.getChildCount());
         assertEquals("Unclassified", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         // Its map opens the route browser on this drive.
@@ -336,11 +350,11 @@
         // keeps a single slice.
         assertTrue(text(records, R.id.tv_unclassified).endsWith("0 drives"));
         assertEquals(1, pie(records).size());
+        // Saving the classification updates the drive on the server rather than adding one.
+        assertEquals(1, serverDrives().size());
 
         // Deleted from its details: gone from the records, this phone and the server.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         assertEquals("Personal", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         rows.getChildAt(0).performClick();
         details = next(list, DriveRecordDetailsActivity.class);
@@ -352,6 +366,32 @@
         assertTrue(details.isFinishing());
         assertEquals("0 drives", text(records, R.id.tv_drives));
         assertTrue(DataModel.getInstance().getDriveHelper().getDrivesByCar(car).isEmpty());
+        assertEquals(0, serverDrives().size());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDriveInTheRecordsThisPhoneAndTheServer() throws Exception {
+        driveWithTheCar();
+        Activity records = openRecords();
+        records.findViewById(R.id.iv_drive_log).performClick();
+        DriveRecordsListActivity list = next(records, DriveRecordsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_drive_list);
+        layOut(rows);
+        rows.getChildAt(0).performClick();
+        DriveRecordDetailsActivity details = next(list, DriveRecordDetailsActivity.class);
+
+        // The user asks to delete the drive, then backs out of the dialog.
+        details.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The details stay open and the drive is still counted everywhere.
+        assertFalse(details.isFinishing());
+        assertEquals("1 drives", text(records, R.id.tv_drives));
+        assertEquals(1, DataModel.getInstance().getDriveHelper().getDrivesByCar(car).size());
+        assertEquals(1, serverDrives().size());
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
